Reading a single property value from a node takes two steps today. Callers fetch the NodeProperty, check it for null, then fetch it again to read the value, and the same lookup pattern is repeated at each call site. The node should answer directly whether it has a named property and what that property's value is. A missing property should give a plain "no value" answer and raise no exception.

Node keeps its properties in the `nodeProperties` HashMap, keyed by property name. The only method that reads one by name is `getNodeProperty(name)`, which returns the NodeProperty or null. A caller that wants just the value therefore has to call `getNodeProperty` twice, once to test for null and once to call `getValue()`, or hold the result in a local variable. The model loader does exactly this double lookup. The subflow analyser fetches the "forceSync" property and probably inspects its value in the same way. Reading a property's value is the node's core job, so the node should offer it directly.

I will add two read-only methods next to `getNodeProperty`. `hasNodeProperty(String name)` reports whether a property with that name has been added. `getNodePropertyValue(String name)` returns that property's value, or null when no property has that name. Both go through the same map that `addNodeProperty` fills, so a property added later under the same name replaces the earlier one and is what they see. I am not changing `getNodeProperty`, its null contract, or the live map returned by `getNodeProperties`, because existing callers rely on both.

I keep `hasNodeProperty` separate rather than letting callers test `getNodePropertyValue` for null. A property can be added through `addNodeProperty(name, null, aliases)`, which makes a present property with a null value. A null from the value accessor cannot tell that case apart from a missing property. `hasNodeProperty` uses `containsKey`, so it answers true for such a property. I considered making the value accessor fall back to `resolvedProperties`. That would quietly mix two different views of the node, raw authored values and resolved subflow values, and callers that use the resolved set already read it as a whole. So the new accessor reads only the node's own properties. The return type is String because NodeProperty is built from a String value, so its `getValue()` probably returns a String. That still has to be checked when compiling against NodeProperty.

Take a node with one property "forceSync" whose value is "true". Today, getting the value means `getNodeProperty("forceSync")`, a null check, and then `getValue()`, which gives "true". A lookup of "timeout" takes the null branch. With the new methods, `getNodePropertyValue("forceSync")` gives "true" and `getNodePropertyValue("timeout")` gives null. `hasNodeProperty("forceSync")` is true and `hasNodeProperty("timeout")` is false. If "forceSync" is then replaced through `addNodeProperty` with value "false", `getNodePropertyValue("forceSync")` gives "false".

A test should check four things. It should check the value of a present property, and null together with false for an absent one. It should check that a property added with a null value yields a null value while `hasNodeProperty` stays true. It should check that re-adding a name replaces the value seen through the new accessor. Nothing else in the class changes, so `toString` output and the existing getters behave as before.

@@ -99,6 +99,25 @@
         // Returns null when no property has this name.
         return (NodeProperty)nodeProperties.get(name);
     }
+
+	/**
+	 * Allows a client object to determine whether a NodeProperty with the
+	 * given name has been added to this node, even if its value is null.
+	 */
+	public boolean hasNodeProperty(String name) {
+        return nodeProperties.containsKey(name);
+    }
+
+	/**
+	 * Allows a client object to read the value of the NodeProperty with the
+	 * given name without fetching the NodeProperty first.
+	 * 
+	 * @return the value, or null when no property has this name (or its value is null)
+	 */
+	public String getNodePropertyValue(String name) {
+        NodeProperty nodeProperty = getNodeProperty(name);
+        return (nodeProperty == null) ? null : nodeProperty.getValue();
+    }
 	
 	/** @return the resolvedProperties */
     public Properties getResolvedProperties() {
